The store's weekly hours always appear in the order the list is handed over, so late in the week a customer has to look down the rows to find today's hours, which matter most. Let a screen choose, when it creates the adapter, to have the week begin with today and run on from there. Screens that don't ask for this must keep the order they have now.

OperationalHoursAdapter takes no constructor arguments and does nothing to a submitted list before ListAdapter receives it, so the rows follow the caller's order. With seven rows from Isnin to Ahad on a Rabu, today sits third; on an Ahad it sits last. A screen that wants today on top has to reorder the list itself, and would need its own idea of which day is today. This file already imports getTodayInMalay, so the adapter is the natural place for that choice.

I make it a constructor flag, startWithToday, that defaults to false. The existing caller builds the adapter as OperationalHoursAdapter(), which still compiles and still gets the submitted order. Turning it on for everyone would change what that screen shows without anyone choosing it. Sorting by day name is no use, since alphabetical order is not week order, and moving only today's row to the top would break the sequence of the rest. Rotating the list keeps the week running in order and simply changes where it begins.

The rotation has to happen before the differ sees the list, because positions and currentList both come from what it holds. Remapping positions at bind time would leave the differ's notifications pointing at the wrong rows. ListAdapter has two submitList overloads, one with a commit callback, and I override both so the option holds whichever one a screen uses. With the flag on, Isnin, Selasa, Rabu, Khamis, Jumaat, Sabtu, Ahad on a Rabu gives index 2 and becomes Rabu, Khamis, Jumaat, Sabtu, Ahad, Isnin, Selasa. With the flag off, the same list passes through as the same instance.

A null list stays null, so clearing still works. If no row matches today, indexOfFirst gives -1, and if today is already first it gives 0; both return the list untouched. A short list such as Isnin, Jumaat on a Jumaat becomes Jumaat, Isnin. Day names are compared ignoring case, so "rabu" still matches "Rabu". If today has two adjacent rows, the first one leads and the second follows it. The caller's list is never modified, because drop and take build new ones.

One limit remains: the order is worked out at submission, so a sheet left open past midnight keeps yesterday on top until a list is submitted again. Even then, areContentsTheSame looks only at day and duration, so a row that merely moves may not be rebound; any styling that depends on the day probably needs its own refresh, which I leave out of this. Tests should pin down the default order, the rotation through both overloads, the null, no-match and already-first cases, and that the commit callback still runs. They need days built around whatever getTodayInMalay returns, or a way to control the date.

@@ -16,7 +16,13 @@
 import com.cymero.my.databinding.RvOperationalHoursBinding
 import com.cymero.my.utills.getTodayInMalay
 
-class OperationalHoursAdapter : ListAdapter<DayDurationModel, OperationalHoursAdapter.OperationalHourViewHolder>(
+/**
+ * @param startWithToday when true, each submitted week is shown from today's row onwards, with the
+ * earlier days following at the end. When false, rows keep the order they are submitted in.
+ */
+class OperationalHoursAdapter(
+    private val startWithToday: Boolean = false
+) : ListAdapter<DayDurationModel, OperationalHoursAdapter.OperationalHourViewHolder>(
     object : DiffUtil.ItemCallback<DayDurationModel>() {
         /**
          * Rows have no separate id, so identity is full data class equality. A row whose duration
@@ -27,6 +33,26 @@
         override fun areContentsTheSame(oldItem: DayDurationModel, newItem: DayDurationModel): Boolean =
             oldItem.day == newItem.day && oldItem.duration == newItem.duration
     }) {
+    override fun submitList(list: List<DayDurationModel>?) {
+        super.submitList(arrangeWeek(list))
+    }
+
+    override fun submitList(list: List<DayDurationModel>?, commitCallback: Runnable?) {
+        super.submitList(arrangeWeek(list), commitCallback)
+    }
+
+    /**
+     * Rotates the week so that today's row leads, if [startWithToday] is set. The list is returned
+     * as it is when no row matches today or today's row is already the first.
+     */
+    private fun arrangeWeek(list: List<DayDurationModel>?): List<DayDurationModel>? {
+        if (!startWithToday || list == null) return list
+        val today = getTodayInMalay()
+        val todayIndex = list.indexOfFirst { today.equals(it.day, ignoreCase = true) }
+        if (todayIndex <= 0) return list
+        return list.drop(todayIndex) + list.take(todayIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperationalHourViewHolder =
         OperationalHourViewHolder(RvOperationalHoursBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
